Most continuation bodies here read the antecedent task's result without first checking whether that task failed or was cancelled. When the antecedent faults, its error is lost. The state filter reports a wrong state. The config-check body pretends the check returned false. The connect body goes on with a null config. The pairing body builds a pair with a null report. A cancelled download surfaces as a null-pointer failure.

Every body that depends on the antecedent's result should pass the real failure or cancellation downstream instead of acting on a result that never arrived.

Each case of `then()` is the body of a Bolts continuation, and Bolts hands the continuation the antecedent task whether it succeeded, faulted or was cancelled. Only three bodies look at that outcome today. Cases 0 and 13 report to a listener, and case 3 rethrows a download error. Every other body that uses the antecedent calls `task.getResult()` directly. On a faulted or cancelled task that call yields null, and the body goes on as if upstream had produced a legitimate null.

The consequences differ from case to case, and that is what makes this worth fixing properly. Case 2, the state filter, gets null and matches it against the allowed states. Unless an allowed entry happens to be null, it throws `WrongStateException("Wrong state to call start")`, so a failure to read the state becomes a misleading wrong-state error. Case 4 treats a null result as "skip the fetch" and returns an already completed task holding `new CallbackData("", 200)`. A failed check therefore looks like a successful response with code 200. Case 5 casts null to `SessionConfig` and hands it to `ConnectTask`, so a connection is attempted with no config at all.

Case 8 hits `Objects.requireNonNull` and faults with a NullPointerException that hides the real error. Case 9 returns the holder unchanged, so the chain built by case 8 silently succeeds even when the state source failed. Case 11 returns a `Pair` whose first element is null, and its creator, `VpnConnectionTask`, receives a pair instead of the start failure. Cases 6 and 7 quietly do nothing and complete with null.

Case 3 is the one body that already rethrows on fault, but it does nothing about cancellation. A cancelled download is not faulted, so it falls through to `getResult()`, gets null, and dies in `requireNonNull`. A cancellation becomes a NullPointerException fault.

The fix follows the pattern case 3 already uses, generalised to cover both outcomes. I want one private static helper that every result-consuming body calls before touching the result. If the task is faulted, it throws `task.getError()`. If the task is cancelled, it throws a `java.util.concurrent.CancellationException`. Bolts' `continueWith` and `continueWithTask` catch a `CancellationException` thrown by the continuation and mark the resulting task cancelled rather than faulted, so cancellation stays cancellation all the way down the chain. Any other exception faults the continuation's task with that same exception, which is the behaviour the class header already relies on.

One helper is better than repeating `if (task.isFaulted()) throw task.getError();` in nine places. The cancelled branch would otherwise be easy to forget, exactly as happened in case 3. The `then` method already declares `throws Exception`, so rethrowing the antecedent's `Exception` needs no wrapping.

I considered wrapping the error in a new exception that names the failing body. That would break anything downstream that inspects the error type. Case 0, for example, runs the error through `ErrorUnwrapper.unwrap`, and case 13 casts it with `VpnConnection.cast`. Passing the original exception object through keeps those consumers working unchanged.

Not every body should change. Cases 0 and 13 exist to turn a fault into a listener call, and their comments state that cancellation deliberately reaches `onComplete` or `onStopped`. Cases 1, 10 and 14 ignore the antecedent entirely by design. Case 10 in particular returns the stored task regardless, and `TimeoutTask` depends on that. These five stay untouched.

Case 12 is documented as swallowing every failure and always completing with null, and I keep that contract. The problem there is different. A faulted antecedent currently logs "No start arguments for vpn always on", which reads as if nothing was requested. I make it log the antecedent's error through the existing `logger.error(e, ...)` call and log a distinct info line for cancellation, then return null in both cases. The success path and the "No start arguments" message for a genuine null result stay as they are.

Cases 6 and 7 change observably. On a faulted or cancelled antecedent, their continuation task now faults or is cancelled instead of completing with null. Case 6's comment says the continuation "completes with null at once", so I reword it to include the new exception. The fire-and-forget follow-ups still are not awaited.

Case 4's comment about a null or false result skipping the fetch stays true for a successful antecedent, and I add that a failure is passed on. Case 2 keeps its note that an empty array rejects every state including a null result. That now applies only to a genuinely successful null.

Some concrete outcomes show the difference. Take case 5 with an antecedent that faulted with an IOException. Today the body casts null to a config and chains `SourceCallable` and then `ConnectTask(sessionStarter, null)`. Afterwards, the continuation faults with that same IOException and no background work is started. Take case 3 with a cancelled download. Today it faults with a NullPointerException from `requireNonNull`. Afterwards, the continuation is cancelled and no temp file is created. For case 4 with a faulted antecedent, today's result is a completed task holding `CallbackData("", 200)`; afterwards it is the antecedent's error.

The chain from case 8 into case 9 deserves a note. Case 8 now propagates a failure of the holder lookup before `requireNonNull`. Case 9, which runs as the continuation of `sessionManager.stateSource.get()`, now propagates a failure of the state source instead of returning the holder unchanged. The outer result is therefore a holder with its state filled in only when both steps succeed.

Tests should pin each affected case with three antecedents: `Task.forError`, `Task.cancelled()` and a successful `Task.forResult`. For the state filter, a faulted antecedent must fault with the original exception, not `WrongStateException`. A successful result outside the allowed set must still throw `WrongStateException`. For case 4, a faulted antecedent must not yield the code-200 placeholder, while `forResult(false)` and `forResult(null)` still must. For case 3, a cancelled antecedent must produce a cancelled task. For case 12, a faulted antecedent must still complete with null.

@@ -4,7 +4,11 @@
  * on the payload. Several bodies chain further work, either returning new tasks or starting
  * fire-and-forget continuations on background executors, and case 8 chains case 9 by building
  * another instance. A body that throws faults the continuation's task, which is how the state
- * filter and the download case report failure.
+ * filter and the download case report failure. Every body that reads the antecedent's result
+ * first passes on the antecedent's own outcome: a faulted antecedent rethrows its error and a
+ * cancelled one throws CancellationException, which Bolts turns into a cancelled task, so no body
+ * acts on a result that never arrived. The reporting bodies (0 and 13), the bodies that ignore
+ * the antecedent (1, 10 and 14) and the always-on body (12) keep completing normally.
  */
 package app.tasks;
 
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ContinuationTask implements Continuation {
@@ -82,6 +87,9 @@
             case 2: {
                 VpnState[] vpnStateArr = (VpnState[]) this.payload;
                 Logger logger = Sdk.LOG;
+                // A faulted or cancelled antecedent is passed on as is instead of being reported
+                // as a wrong state.
+                propagateFailure(task);
                 VpnState vpnState = (VpnState) task.getResult();
                 Sdk.LOG.info(null, "Filter state got %s", vpnState);
                 // Returns null when the result equals any allowed state and otherwise throws:
@@ -98,11 +106,9 @@
             case 3: {
                 ServiceHandle serviceHandle = (ServiceHandle) this.payload;
                 Logger logger = ServiceHandle.LOG;
-                // Rethrows the download error so the fault carries on to the next continuation
-                // before any temp file is created.
-                if (task.isFaulted()) {
-                    throw task.getError();
-                }
+                // Passes on a download error or cancellation before any temp file is created, so
+                // a cancelled download no longer surfaces as a missing response.
+                propagateFailure(task);
                 Response response = (Response) task.getResult();
                 Objects.requireNonNull(response);
                 InputStream stream = response.body().byteStream();
@@ -131,9 +137,11 @@
                 RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) this.payload;
                 Logger logger = RemoteConfigLoader.aUM;
                 Task next;
-                // A null or false result skips the fetch and yields an already completed task
-                // holding an empty CallbackData with code 200; a true result fetches the config
-                // and continues with SuspendTask on the loader's AuN executor.
+                // A faulted or cancelled check is passed on rather than read as false. A null or
+                // false result skips the fetch and yields an already completed task holding an
+                // empty CallbackData with code 200; a true result fetches the config and
+                // continues with SuspendTask on the loader's AuN executor.
+                propagateFailure(task);
                 if (task.getResult() != null && (Boolean) task.getResult()) {
                     RemoteApi api = remoteConfigLoader.Aux;
                     Callbacks.ResultCollector<CallbackData> collector = new Callbacks.ResultCollector<>();
@@ -148,7 +156,9 @@
                 ConnectParams sessionStarter = (ConnectParams) this.payload;
                 // Takes the SessionConfig produced upstream, reads the provider's source in the
                 // background, then hands both the params and the config to ConnectTask; the
-                // chained task itself is the result.
+                // chained task itself is the result. When the config could not be produced, its
+                // fault or cancellation is passed on and no connection is attempted.
+                propagateFailure(task);
                 SessionConfig config = (SessionConfig) task.getResult();
                 VpnHolder source = sessionStarter.provider.source;
                 return Task.callInBackground(new SourceCallable(source)).continueWith(new ConnectTask(sessionStarter, config), Task.BACKGROUND_EXECUTOR, null);
@@ -158,7 +168,8 @@
                 Logger logger = SessionTracker.LOG;
                 // Identity comparison means only the shared Boolean.TRUE instance passes; the
                 // follow-up is started without waiting, so this continuation completes with null
-                // at once.
+                // at once, unless the antecedent faulted or was cancelled, which is passed on.
+                propagateFailure(task);
                 if (task.getResult() == Boolean.TRUE) {
                     ((RemoteConfigHolder) sessionTracker.owner).source.get().continueWith(new SuspendTask(sessionTracker), Task.BACKGROUND_EXECUTOR, null);
                 }
@@ -167,9 +178,11 @@
             case 7: {
                 ConfigTask configTask = (ConfigTask) this.payload;
                 Logger logger = ConfigTask.LOG;
+                // A failed or cancelled config load is passed on. A null config result does
+                // nothing; otherwise VpnCallbackTask runs after the source task, again without
+                // being awaited.
+                propagateFailure(task);
                 ConfigResult configResult = (ConfigResult) task.getResult();
-                // A null config result does nothing; otherwise VpnCallbackTask runs after the
-                // source task, again without being awaited.
                 if (configResult != null) {
                     configTask.source.get().continueWith(new VpnCallbackTask(configTask, configResult), Task.BACKGROUND_EXECUTOR, null);
                 }
@@ -178,17 +191,22 @@
             case 8: {
                 SessionManager sessionManager = (SessionManager) this.payload;
                 Logger logger = SessionManager.LOG;
+                // A failed or cancelled holder lookup is passed on with its own error instead of
+                // a missing holder. Requires a holder, then returns the state source task
+                // continued by case 9, so the outer result becomes the same holder with its state
+                // filled in.
+                propagateFailure(task);
                 ConfigResult.ResultHolder resultHolder = (ConfigResult.ResultHolder) task.getResult();
-                // Requires a holder, then returns the state source task continued by case 9, so
-                // the outer result becomes the same holder with its state filled in.
                 Objects.requireNonNull(resultHolder);
                 return sessionManager.stateSource.get().continueWith(new ContinuationTask(resultHolder), SessionManager.EXECUTOR, null);
             }
             case 9: {
                 ConfigResult.ResultHolder resultHolder = (ConfigResult.ResultHolder) this.payload;
                 Logger logger = SessionManager.LOG;
+                // A failed or cancelled state lookup is passed on rather than returning the holder
+                // unchanged; a null snapshot leaves the holder's existing state untouched.
+                propagateFailure(task);
                 NetworkSnapshot stateListener = (NetworkSnapshot) task.getResult();
-                // A null snapshot leaves the holder's existing state untouched.
                 if (stateListener != null) {
                     resultHolder.state = stateListener;
                 }
@@ -203,16 +221,28 @@
             }
             case 11: {
                 NetworkSnapshot stateListener = (NetworkSnapshot) this.payload;
-                // Pairs the upstream StartReport with the stored snapshot, start report first.
+                // Pairs the upstream StartReport with the stored snapshot, start report first. A
+                // failed or cancelled start is passed on instead of being paired as a null report.
+                propagateFailure(task);
                 return new Pair<>((StartReport) task.getResult(), stateListener);
             }
             case 12: {
                 final AFVpnService aFVpnService = (AFVpnService) this.payload;
                 Executor executor = AFVpnService.EXECUTOR;
                 // Every failure is logged and swallowed, so this continuation always completes
-                // with null; a non-null StartParams starts SuspendTask after the service's
-                // startTask, which is not awaited.
+                // with null; a failed lookup of the start arguments is logged with its error and a
+                // cancelled one is noted, instead of both reading as missing arguments. A non-null
+                // StartParams starts SuspendTask after the service's startTask, which is not
+                // awaited.
                 try {
+                    if (task.isFaulted()) {
+                        aFVpnService.logger.error(task.getError(), "Failed to get start arguments");
+                        return null;
+                    }
+                    if (task.isCancelled()) {
+                        aFVpnService.logger.info(null, "Start arguments request cancelled");
+                        return null;
+                    }
                     StartParams startParams = (StartParams) task.getResult();
                     if (startParams != null) {
                         aFVpnService.logger.info(null, "Got start arguments " + startParams);
@@ -250,6 +280,21 @@
     }
 
     /**
+     * Passes on an antecedent that did not produce a result: a faulted task rethrows its error,
+     * so the continuation faults with the same exception, and a cancelled task throws
+     * CancellationException, which Bolts turns into a cancelled continuation. A task that
+     * completed normally, even with a null result, returns without effect.
+     */
+    private static void propagateFailure(Task task) throws Exception {
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException("Antecedent task was cancelled");
+        }
+    }
+
+    /**
      * Each constructor sets the type code of the switch case that casts payload to its parameter
      * type; the codes do not follow the order of the constructors.
      */
